The tab strip only scrolls itself when the pager reports a newly selected page. It is not brought to the current tab when it is first attached to a pager that opens on a later page, when the tabs are rebuilt, or when the strip changes size. The selected tab and its indicator can then sit off-screen. During a drag the indicator can also slide out of view before the finger is lifted. The strip should keep the tab under the indicator centred, where it can scroll, at all of these moments.

The strip is a HorizontalScrollView holding a LinearLayout of text tabs. It has two pieces of state that describe where the pager is: mCurrentPosition and mCurrentOffset. onPageScrolled writes them, and onDraw reads them to place the indicator line between a tab and its right neighbour. The strip's own horizontal scroll is handled separately. The only place that moves it is onPageSelected, which calls smoothScrollTo with the tab's left edge minus half the spare width.

That single hook misses several moments when the current tab needs to come into view. The first is the initial setup. setViewPager copies pager.getCurrentItem() into mCurrentPosition and rebuilds the tabs, but the pager does not report onPageSelected for the page it already shows. If the pager opens on a page whose tab lies past the strip's width, for example after a restored state, the strip stays at scroll 0. The indicator is drawn correctly under a tab the user cannot see.

The second moment is a rebuild through notifyDataSetChanged, which the fragment calls right after setViewPager. Every tab is thrown away and recreated, and their edges are only known after the next layout pass, so nothing recentres. The third is a change in the strip's size, such as on rotation. Each tab's centred scroll position depends on getWidth(), so the old scroll no longer centres anything.

The fourth moment is an ordinary drag. onPageScrolled advances the indicator toward the next tab, but the strip does not move until onPageSelected fires, which happens only once the pager decides where to settle. With a long row of tabs the indicator can slide out of the window in the middle of the gesture.

Here is an example with concrete values. The strip is 300 px wide, tab 3 spans 500–600 and tab 4 spans 600–750. When the pager opens on page 3, the current code leaves the scroll at 0, so the indicator at 500–600 is outside the visible 0–300 window. When the user then drags from page 3 toward page 4 at an offset of 0.4, onDraw places the line from 540 to 660. The scroll is still unchanged, so the line is still off-screen.

I want one rule for the strip's scroll that follows the same state the indicator follows. At offset 0 the strip is centred on mCurrentPosition. As the offset grows toward 1, it moves linearly toward the scroll that would centre the next tab, just as onDraw interpolates the line's edges. I will pull the centring formula out of onPageSelected into a small helper that returns a tab's left edge minus half of (strip width minus tab width). A second private method will compute the interpolated target from mCurrentPosition and mCurrentOffset and call scrollTo.

In the example, tab 3 centres at 500 − (300 − 100) / 2 = 400 and tab 4 centres at 600 − (300 − 150) / 2 = 525. At offset 0.4 the target is 400 + 0.4 × 125 = 450. The visible window is then 450–750, and the line at 540–660 sits inside it. When the page is first shown at offset 0, the target is 400, so tab 3 appears on screen at 100–200, centred.

I use scrollTo rather than smoothScrollTo because the target is recomputed on every onPageScrolled callback. The pager is already animating, so the strip inherits its smoothness. A separate smooth scroll would start a scroller animation that keeps running in computeScroll and competes with these direct positions. For the same reason, onPageSelected stops scrolling and only recolours the tabs.

I am relying on the pager to keep calling onPageScrolled until it rests on the selected page at an offset of 0. That holds for drags, for smooth setCurrentItem calls such as a tab click, and, as far as I can tell from how ViewPager dispatches, for non-smooth setCurrentItem calls too. It probably also holds when the pager relays out after an adapter change. HorizontalScrollView's scrollTo clamps to its scroll range, as smoothScrollTo did, so tabs at either end still stop at the edge. When all tabs fit, the range is zero and nothing moves.

The setup and rebuild cases need the tabs' real positions, and those exist only after layout. notifyDataSetChanged will set a pending flag. An onLayout override will call super.onLayout first, so the container and its tabs are placed. If the flag is set, or if layout reports that the strip's bounds changed, it clears the flag and scrolls to the current tab. Using the changed argument covers rotation and other size changes without a separate onSizeChanged hook.

I deliberately do not recentre on every layout. That would yank the strip back whenever anything requested a layout, even after the user had flung the strip by hand to look at other tabs. setViewPager goes through notifyDataSetChanged, so it gets the pending flag for free. HorizontalScrollView's own first-layout restoration of a saved scroll offset will be overridden by the centring, which is what I want here.

For edge cases, the helper uses the same guard as onDraw. It does nothing when there are no tabs or when mCurrentPosition is at or past the child count, for instance after the adapter shrank and before the pager reported a new position. It also reads the next tab only when the offset is above 0 and a next tab exists. That guard replaces the null check onPageSelected needed for a position with no tab. Before the first layout the tab widths are zero and the computed target is meaningless, but scrollTo clamps it. The pending flag then guarantees a correct scroll once layout finishes.

Nothing public changes: setViewPager and notifyDataSetChanged keep their signatures, and the fragment's call order still works. The header comment describes the scroll happening on selection only and the class Javadoc does not mention the strip's scroll, so I will rewrite both to describe the strip following the indicator and recentring after layout. I will also add a comment to onPageSelected explaining why it no longer scrolls.

A test should pin down several things. A strip attached to a pager already on a far page ends up centred on that tab after the first layout. A rebuild through notifyDataSetChanged recentres once layout completes. Feeding onPageScrolled a position and offset gives the interpolated scroll, 450 in the example above, clamped at both ends. A later layout that neither changes size nor follows a rebuild leaves a hand-scrolled position alone.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrollable row of text tabs tied to one ViewPager. setViewPager must come
  * before notifyDataSetChanged, since rebuilding the tabs and recolouring them both read mPager; it
  * also registers the PageListener. That listener stores the pager's scroll position and offset,
- * which onDraw uses to slide the indicator between two tabs. When a page is selected, the listener
- * recolours the tabs and scrolls the strip so the chosen tab is centred.
+ * which onDraw uses to slide the indicator between two tabs, and which also drive the strip's own
+ * scroll so that the tab under the indicator stays centred while the pager moves. When a page is
+ * selected, the listener recolours the tabs. After the tabs are rebuilt or the strip changes size,
+ * onLayout centres the current tab once the tabs have their final positions.
  */
 package com.veldania.zmall.componet;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter. Tapping a tab selects its page, and
- * a line under the tabs follows the pager as it scrolls.
+ * a line under the tabs follows the pager as it scrolls, and the strip scrolls with it so the tab
+ * under the line stays in view, centred where the strip can scroll.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -46,6 +49,11 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Set when the tabs have been rebuilt but not yet laid out, so their edges are still unknown;
+     * onLayout clears it once it has scrolled to the current tab.
+     */
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +115,9 @@
         // Colours follow mPager.getCurrentItem() rather than mCurrentPosition, which during a drag
         // is the left page of the visible pair.
         updateTabColors();
+        // The new tabs have no position until the next layout pass, so the scroll to the current
+        // tab waits for onLayout.
+        mScrollPending = true;
         invalidate();
     }
 
@@ -115,6 +126,47 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(i == mPager.getCurrentItem() ? mSelectedColor : mTextColor);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only final here. A rebuild or a change of the strip's size (for example on
+        // rotation) moves them, so the strip is scrolled back to the tab under the indicator. Other
+        // layouts leave the scroll alone, so a strip the user scrolled by hand is not pulled back.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the indicator's position is centred: fully on mCurrentPosition at an
+     * offset of 0, moving toward the scroll that centres the next tab as the offset grows. With
+     * centred scrolls of 400 and 525 at offset 0.4 the strip goes to 450.
+     */
+    private void scrollToCurrentTab() {
+        int count = mTabsContainer.getChildCount();
+        // Same limits as onDraw: nothing to follow before the tabs exist or when the stored
+        // position points past the last tab.
+        if (count == 0 || mCurrentPosition >= count) {
+            return;
+        }
+        float target = centredScrollX(mTabsContainer.getChildAt(mCurrentPosition));
+        if (mCurrentOffset > 0f && mCurrentPosition < count - 1) {
+            float next = centredScrollX(mTabsContainer.getChildAt(mCurrentPosition + 1));
+            target += mCurrentOffset * (next - target);
+        }
+        // HorizontalScrollView clamps this to its range, so tabs at either end stop at the edge.
+        scrollTo((int) target, 0);
+    }
+
+    /**
+     * Returns the scroll position that centres the tab: its left edge minus half the spare width.
+     * A 100 px tab at 500 in a 300 px strip gives 400.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -149,22 +201,18 @@
             // toward the next page, so at 0 the indicator sits fully under position.
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
+            // The strip moves with the indicator, so a tab the pager is sliding toward comes into
+            // view during the drag rather than only after the page is chosen.
+            scrollToCurrentTab();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Only the colours change here. The scroll follows from onPageScrolled, which the
+            // pager keeps calling until it settles on this page at an offset of 0; a separate
+            // smooth scroll started here would fight those calls.
             updateTabColors();
-            // Keeps the selected tab in view, centred where the strip can scroll.
-            View tab = mTabsContainer.getChildAt(position);
-            // getChildAt gives null for a position with no tab, for example when the tabs have not
-            // been rebuilt after the adapter grew.
-            if (tab != null) {
-                // The target is the tab's left edge minus half the spare width: a 100 px tab at
-                // 500 in a 300 px strip gives 400. HorizontalScrollView clamps this to its range,
-                // so tabs at either end stop at the edge.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
         }
 
         @Override
